The example host only ever submits one section. It sets every given value, submits the section the cursor is on, prints the outcome and exits, so nobody can follow a multi-section schema to its end from the command line. Please add an `--all-sections` option that keeps going from section to section for as long as submitting moves the session on. Each section should receive only the values that belong to its fields, with its outcome printed, and any given value that fitted no submitted section should be reported at the end. Without the option, the run must behave exactly as it does today.

Today the example reads `session.currentSection` once, prints its id and fields, pushes every `fieldId=value` argument into the session, calls `submitCurrentSection()` a single time, waits with `settle()` and prints errors, cursor and completion before `exitProcess(0)`. The printed cursor may well point at a new section, but nothing acts on it. A schema with more than one section can therefore only be started from here, and callbacks that belong to later progress are hard to see in one run.

I turn the part from showing the section to printing the outcome into a `do`/`while` loop whose body runs once by default. That keeps a single code path for both modes: the same prints in the same order, with the option only deciding whether another round follows. A separate walking routine beside the present lines would duplicate the submit and the outcome printing, and the two would drift. Always walking on would be simpler still, but it would change what existing command lines do, so the behaviour sits behind `--all-sections`, read from `options` by the same `in` test as `demo`.

The stopping rule is the main decision. I do not want to guess from the error values whether a submit went through, because the cursor already tells me what matters: whether there is a different section to work on. So I remember each pair of `currentStepIndex` and `currentSectionIndex` and continue only when the pair after a submit is new. A rejected submit probably leaves the cursor where it is, which ends the walk with its field errors printed last. A finished session probably does the same, and if it instead returned to an earlier position, that pair is already remembered, so the loop cannot go round forever. The walk also requires the phase to still be `READY`, the condition the first section has to meet, and it breaks off if there is no current section any more.

Values need care too. At present all of them go into the session before the one submit, whether or not the section has such a field. Repeating that for each section would send foreign ids every time, and I cannot assume the session keeps values set early until their section comes up. In the walking mode I therefore filter by the ids in `section.fields` just before submitting. In the default mode the full list still goes in, because narrowing it there could alter what a present run gives.

Take a schema with one step and two sections, the first with a field `a`, the second with a field `b`, and the arguments `a=1 b=2`. Under the present lines both values are set, the first section is submitted, and the run ends; if the submit is accepted, `b` never reaches its own section. With `--all-sections` the first round sets only `a`, parsed as JSON to a number. The cursor probably moves from step 0, section 0 to step 0, section 1, which is a new pair, so a second round prints that section, sets `b` and submits again.

Filtering has one cost: a misspelt id would vanish silently. Given `a=1 bb=2` on the same schema, the second round sets nothing, and if `b` is required it probably stops on a field error with no hint as to why. So I collect the ids that were set and, in the walking mode, finish with `values not used: bb`. A value for a section the walk never reached appears in that line as well, which is just as useful. An id that several sections share gets the same value in each of them; I accept that, since the arguments carry no section name.

The exit codes stay: 1 when the session is not ready or has no section at the start, 0 otherwise, including a walk that stops early. The header comment has to describe the new option and must no longer say that values are only for the current section.

A check should pin down that a run without the option prints one section and one outcome as before, that a walk over two sections submits each once with its own values, that a rejected section ends the walk after one attempt, and that an unknown id is named at the end.

@@ -5,7 +5,9 @@
  *
  *   --demo                                   run on the built-in demo schema
  *   --endpoint=URL --public-key=KEY --merchant=KEY --phone=PHONE   run against a GraphQL server
- *   fieldId=value ...                        values for the current section (JSON when it parses)
+ *   --all-sections                           go on to each next section while submitting moves the cursor
+ *   fieldId=value ...                        values for the current section, or with --all-sections for
+ *                                            every section that has the field (JSON when it parses)
  */
 package ng.netapps.kycinsight.example
 
@@ -24,6 +26,7 @@
     val options = args.filter { it.startsWith("--") }
         .associate { it.removePrefix("--").substringBefore("=") to it.substringAfter("=", "") }
     val values = args.filterNot { it.startsWith("--") }.map { it.substringBefore("=") to it.substringAfter("=", "") }
+    val allSections = "all-sections" in options
 
     val config = KYCWidgetConfig(
         publicKey = options["public-key"].orEmpty(),
@@ -54,20 +57,33 @@
         println("step $i ${step.slug} \"${step.title}\" ${step.status}")
         step.sections.forEachIndexed { j, s -> println("  section $i.$j ${s.id} \"${s.title}\" ${s.status}") }
     }
-    val section = session.currentSection
-    if (session.phase.value != KYCWidgetSession.Phase.READY || section == null) exitProcess(1)
-    println("current section: ${section.id}")
-    section.fields.forEach { println("  field ${it.id} ${it.kind} required=${it.required}") }
+    if (session.phase.value != KYCWidgetSession.Phase.READY || session.currentSection == null) exitProcess(1)
 
-    for ((id, text) in values) {
-        val value = runCatching { AnyCodable.fromJson(Json.parseToJsonElement(text)) }.getOrDefault(AnyCodable.StringValue(text))
-        session.setValue(id, value)
-    }
-    session.submitCurrentSection()
-    settle()
-    println("field errors: ${session.fieldErrors.value}")
-    println("submission error: ${session.submissionError.value}")
-    println("cursor: step ${session.currentStepIndex.value}, section ${session.currentSectionIndex.value}")
-    println("completed: ${session.completed.value}")
+    // A cursor position seen before means the last submit led to no new section, so the walk ends.
+    val cursor = { session.currentStepIndex.value to session.currentSectionIndex.value }
+    val visited = mutableSetOf(cursor())
+    val usedIds = mutableSetOf<String>()
+    do {
+        val section = session.currentSection ?: break
+        println("current section: ${section.id}")
+        section.fields.forEach { println("  field ${it.id} ${it.kind} required=${it.required}") }
+
+        val given = if (allSections) values.filter { (id, _) -> section.fields.any { it.id == id } } else values
+        for ((id, text) in given) {
+            val value = runCatching { AnyCodable.fromJson(Json.parseToJsonElement(text)) }
+                .getOrDefault(AnyCodable.StringValue(text))
+            session.setValue(id, value)
+            usedIds += id
+        }
+        session.submitCurrentSection()
+        settle()
+        println("field errors: ${session.fieldErrors.value}")
+        println("submission error: ${session.submissionError.value}")
+        println("cursor: step ${session.currentStepIndex.value}, section ${session.currentSectionIndex.value}")
+        println("completed: ${session.completed.value}")
+    } while (allSections && session.phase.value == KYCWidgetSession.Phase.READY && visited.add(cursor()))
+
+    val unusedIds = values.map { it.first }.filterNot { it in usedIds }
+    if (allSections && unusedIds.isNotEmpty()) println("values not used: ${unusedIds.joinToString()}")
     exitProcess(0)
 }
